The tests for the orbiting leaves barely cover what happens once the chestplate comes off. The release test stops at six leaves. Nothing shows that the release runs until no leaf is left, or that the client's slot states follow it. Nothing covers putting the chestplate back on, either partway through the release or after it has finished. A bug that kept releasing after the chestplate is worn again, or that left a slot stuck so the ring never refills, would pass unnoticed. The release and refill cycle should be pinned down on both the server and the client.

The leaves tests cover the life of a ring quite well up to the moment the chestplate is taken off. `takenOffTheChestplateLetsOneLeafGoEvery20Ticks` wears the chestplate, ticks 200 so all eight leaves exist, and empties the chest slot. It then shows eight leaves after 20 more ticks, seven on the 21st tick and six 20 ticks later, plus a synced leaf count of six. That is where it stops. It never shows the release carrying on to zero. It never looks at the slot states, on the server or on the client, and it never puts the chestplate back on.

`takenOffTheChestplateAlsoClearsAUsedSlotWhoseLeafIsGoneFromTheWorld` covers a related case. A slot points at a leaf that no longer exists, and the test checks that slot 1 ends READY and the count reaches 0 within 41 ticks. Its own comment says that both the released real leaf and the missing one end READY. The assertions only check slot 1, and only on the server. Other tests show that the first leaf a ring spawns lives in slot 0: the hurt test reads slot 0 as READY after its single leaf is spent. The comment is therefore claiming something about slot 0 that nothing checks.

So the gap is the whole release and refill cycle. Three outcomes matter to a player. The ring should empty completely when the chestplate stays off. Wearing it again midway should stop the release at once. Wearing it again after a full release should build a complete, correctly indexed ring. The client's copy of the slots must agree with the server throughout, because rendering and state on the client depend on that copy.

The schedule the tests already fix gives exact numbers to aim at. The chestplate comes off at some tick. The first leaf goes 21 ticks later, the next 20 ticks after that, and so on. The eighth release therefore falls 21 + 7 × 20 = 161 ticks after removal. The existing test has already ticked 41 by the time it sees six leaves. After 119 more ticks, at 160, exactly one leaf should remain. One tick after that, at 161, none should remain, and the synced `leavesCount` should be 0. This follows the schedule the test already asserts for the first two releases, so I extend that same test instead of writing a copy. I also add a stretch of 100 ticks with the chestplate still off to show that nothing respawns while it is missing.

To compare server and client slot states without repeating a long stream expression, I want a small static helper next to `leaves` and `spawn`. It takes a player, casts it to `PlayerEntityLeafManager` the way the file already does, and counts slots whose `LeafData.getState` is `ORBITING`. I type the parameter as `Player`. `TestGame.CLIENT.player` is probably a client-side `Player` subclass, since the file already casts it to the same mixin interface as the server player. The helper returns a `long` from `count()`, and `assertEquals(6, orbitingSlots(...))` widens the literal, so it compiles cleanly. I do not touch the existing `allMatch` check in the spawn test. Replacing it with a count would be weaker if the slot array were ever longer than eight, and the aim is to sharpen checks, not loosen them.

The orbiting-slot count should equal the number of owned leaves at every checkpoint. After the second release, the server and the client should both report 6 orbiting slots. After the last release, both should report 0. The hurt test already reads the client's slot 0 as READY straight after the tick in which the leaf is spent. That suggests slot state reaches the client within the same tick, so same-tick checks on the client are reasonable here too.

For wearing the chestplate again partway through, a new test removes it after the usual 200 ticks and ticks 21 to reach seven leaves. It then calls `game.wear` again and ticks one at a time for 60 ticks. After every tick it asserts that the count never drops below seven. Checking every tick matters. A single check at the end could miss a release followed by a respawn inside the window, which would net out to the same count and hide the bug. The window is three release periods long, so a release that wrongly continues would certainly fall inside it.

At the end of that window the ring should be whole again: eight leaves, a synced count of eight, indices 0 to 7 each used once, and eight orbiting slots on both sides. Is 60 ticks always enough for the refill? A fresh ring needs 21 ticks for its first leaf. The hurt test, which wears the chestplate after 200 ticks, also has a leaf 21 ticks later. Whether the spawn timer restarts when the chestplate is worn or follows a fixed 20-tick beat, one spawn falls well inside 60 ticks.

For wearing it again after a full release, a second new test ticks the full 161 after removal and confirms zero leaves. It then wears the chestplate again and ticks 200, which is more than the 161 ticks a fresh ring needs to reach eight. It asserts eight leaves, a count of eight, every index from 0 to 7 exactly once, and eight orbiting slots on the server and the client. It also checks that each leaf sits at the synced `orbitRadius` from the player horizontally, with the same 1e-4 tolerance as the spawn test. The index check catches slots left stuck in some non-READY state after the release. If that happened the new ring would have fewer than eight indices or repeat one. The radius check ensures the rebuilt leaves are placed on the ring and not merely counted.

I considered folding the rebuild into the extended release test, since that test already reaches zero. I keep it separate. The release test should read as a description of the release alone, and a failure in the rebuild should point straight at the rebuild. The mid-release case also needs its own test, because it starts from seven leaves and not zero.

In the missing-slot test I add an assertion that `slots[0]` is READY, which is what its comment already promises. I also check that the client's `slots[1]` reads READY and that both sides report zero orbiting slots. The comment stays true as written. It now simply has assertions behind each of its claims.

I cannot check everything, so I deliberately do not assert where a released leaf goes or which slot is freed first. Neither is fixed anywhere in these tests. The helper `leaves` only counts entities still owned by this player, so a released leaf that lingers as some other entity does not upset the counts. Counting orbiting slots also avoids depending on any intermediate state a released slot may pass through before READY.

Taking the present lines as an example: removing the chestplate after 200 ticks and ticking 41 gives six leaves, and the test ends there. With the new lines the same run ticks 119 more and finds one leaf. One more tick gives zero leaves, zero count and zero orbiting slots, and 100 further ticks still give zero. In the mid-release case, seven leaves plus re-wearing gives a sequence of counts that never goes below seven and ends at eight leaves with indices 0 through 7.

The header comment describes what the file checks, so it has to say that the release runs until the ring is empty and that wearing the chestplate again stops it and refills the ring. It should also mention the new shared helper, next to `leaves` and `spawn`, since other tests may want to count orbiting slots too. The existing `leaves` and `spawn` signatures stay exactly as they are, because other test classes call them.

@@ -2,10 +2,12 @@
  * Checks the orbiting leaves of the leaves enchantment. They spawn on a 20-tick schedule up to
  * eight, sit on a ring whose radius, speed and count are synced in PlayerEntityOrbitData, and
  * settle to a resting radius and speed. Each is drawn as one quad, and contact hurts living
- * entities but not the owner. Without the chestplate they are released one by one, and they go
- * with an owner who is removed or disconnects. They also do not stop block placement. The static
- * helpers leaves and spawn are shared with the other tests, which use them to find a player's
- * leaves and to place entities.
+ * entities but not the owner. Without the chestplate they are released one by one until none
+ * remain, and wearing it again stops the release and fills the ring back to eight, with the
+ * client's slots following the server's throughout. They go with an owner who is removed or
+ * disconnects, and they do not stop block placement. The static helpers leaves and spawn are
+ * shared with the other tests, which use them to find a player's leaves and to place entities;
+ * orbitingSlots counts a player's orbiting slots on either side.
  */
 package com.belvirel.chestplateaegis;
 
@@ -66,6 +68,15 @@
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    /**
+     * Counts the player's leaf slots whose state reads ORBITING. It works on the server player and
+     * on the client's copy alike, so tests can check that both sides agree.
+     */
+    static long orbitingSlots(Player player) {
+        return Arrays.stream(((PlayerEntityLeafManager) player).chestplate_aegis_mod$getLeafManager().slots)
+                .filter(slot -> LeafData.getState(slot.state()) == LeafData.State.ORBITING).count();
     }
 
     @Test
@@ -186,6 +197,43 @@
         assertEquals(6, leaves(game.level, game.player).size());
         // The synced leaf count follows the release.
         assertEquals(6, game.player.getEntityData().get(PlayerEntityOrbitData.PLAYER_ORBIT_DATA).leavesCount());
+        // Both sides show six slots still orbiting.
+        assertEquals(6, orbitingSlots(game.player));
+        assertEquals(6, orbitingSlots(TestGame.CLIENT.player));
+        // The release keeps the same pace: the last leaf is still there 160 ticks after the
+        // chestplate came off and is gone on tick 161.
+        game.tick(119);
+        assertEquals(1, leaves(game.level, game.player).size());
+        game.tick(1);
+        assertEquals(0, leaves(game.level, game.player).size());
+        assertEquals(0, game.player.getEntityData().get(PlayerEntityOrbitData.PLAYER_ORBIT_DATA).leavesCount());
+        assertEquals(0, orbitingSlots(game.player));
+        assertEquals(0, orbitingSlots(TestGame.CLIENT.player));
+        // With the chestplate still off, no leaf comes back.
+        game.tick(100);
+        assertEquals(0, leaves(game.level, game.player).size());
+    }
+
+    @Test
+    void wearingTheChestplateAgainStopsTheReleaseAndRefillsTheRing() {
+        game.wear(game.player, ModEnchantments.LEAVES, 1);
+        game.tick(200);
+        game.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        game.tick(21);
+        assertEquals(7, leaves(game.level, game.player).size());
+        game.wear(game.player, ModEnchantments.LEAVES, 1);
+        // Over the next 60 ticks, three release periods, the count never drops below seven.
+        for (int tick = 0; tick < 60; tick++) {
+            game.tick(1);
+            assertTrue(leaves(game.level, game.player).size() >= 7);
+        }
+        // By then the freed slot is filled and the ring is whole on both sides.
+        List<OrbitingLeafEntity> leaves = leaves(game.level, game.player);
+        assertEquals(8, leaves.size());
+        assertEquals(8, game.player.getEntityData().get(PlayerEntityOrbitData.PLAYER_ORBIT_DATA).leavesCount());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), leaves.stream().map(OrbitingLeafEntity::getIndex).sorted().toList());
+        assertEquals(8, orbitingSlots(game.player));
+        assertEquals(8, orbitingSlots(TestGame.CLIENT.player));
     }
 
     @Test
@@ -199,8 +247,12 @@
         game.tick(41);
         // Within 41 ticks the released real leaf and the missing one both end READY, and the count
         // reaches 0.
+        assertEquals(LeafData.State.READY, LeafData.getState(slots[0].state()));
         assertEquals(LeafData.State.READY, LeafData.getState(slots[1].state()));
+        assertEquals(LeafData.State.READY, LeafData.getState(((PlayerEntityLeafManager) TestGame.CLIENT.player).chestplate_aegis_mod$getLeafManager().slots[1].state()));
         assertEquals(0, game.player.getEntityData().get(PlayerEntityOrbitData.PLAYER_ORBIT_DATA).leavesCount());
+        assertEquals(0, orbitingSlots(game.player));
+        assertEquals(0, orbitingSlots(TestGame.CLIENT.player));
     }
 
     @Test
@@ -238,4 +290,32 @@
         game.level.setBlock(atLeaf, Blocks.AIR.defaultBlockState());
         assertFalse(game.level.placeBlock(atLeaf, Blocks.STONE.defaultBlockState()));
     }
+
+    @Test
+    void afterEveryLeafIsReleasedWearingTheChestplateAgainRebuildsTheWholeRing() {
+        game.wear(game.player, ModEnchantments.LEAVES, 1);
+        game.tick(200);
+        game.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // 161 ticks without the chestplate release all eight.
+        game.tick(161);
+        assertEquals(0, leaves(game.level, game.player).size());
+        game.wear(game.player, ModEnchantments.LEAVES, 1);
+        // 200 ticks are more than the 161 a fresh ring needs to reach eight.
+        game.tick(200);
+
+        List<OrbitingLeafEntity> leaves = leaves(game.level, game.player);
+        PlayerEntityOrbitData orbit = game.player.getEntityData().get(PlayerEntityOrbitData.PLAYER_ORBIT_DATA);
+        assertEquals(8, leaves.size());
+        assertEquals(8, orbit.leavesCount());
+        // Every index from 0 to 7 is used once again, so no slot stayed stuck after the release.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), leaves.stream().map(OrbitingLeafEntity::getIndex).sorted().toList());
+        for (OrbitingLeafEntity leaf : leaves) {
+            double dx = leaf.getX() - game.player.getX();
+            double dz = leaf.getZ() - game.player.getZ();
+            // The rebuilt leaves sit on the synced ring like the first ones did.
+            assertEquals(orbit.orbitRadius(), Math.sqrt(dx * dx + dz * dz), 1e-4);
+        }
+        assertEquals(8, orbitingSlots(game.player));
+        assertEquals(8, orbitingSlots(TestGame.CLIENT.player));
+    }
 }
